When the scheduler application is installed for a new server, the step waits at most five minutes for the install notification. That limit is fixed in the code. On a slow or busy system a large install can take longer. The step then logs a timeout and stops listening, so the real outcome is never seen. Administrators need a way to raise or lower this limit without rebuilding, through the system property wbi.appscheduler.install.waittime, given in milliseconds. Unset, non-numeric or non-positive values keep today's five minutes. The step should wait for the whole configured time even if it wakes early.

Today the instance field WAIT_TIME holds 5 * 60 * 1000, which is 300000 ms. waitForAppActionToFinish uses it in a single wait call under the waitObject monitor. If operationStatus is still null after that one call, the step logs APP_ACTION_TIMEOUT at FINE. Back in installAppSchedulerEAR, the finally block then removes the notification listener. After that, a Completed or Failed event arriving at 301 seconds is simply lost. executeStep also treats a null status as not failed, so it still logs the INFO "installed" message. A slow install therefore reads as a success, and a late failure is never reported. The constant is the only thing that decides how long we listen, and nothing lets an operator change it.

The need is a tunable limit. This step runs inside the admin process when a server is created. The install root is already read from system properties such as wbi.install.root, so a system property fits the file's own way of getting environment-specific values. I add a static constant, WAIT_TIME_PROP_NAME, with the value wbi.appscheduler.install.waittime, next to the other property names. WAIT_TIME stays as the default, and its comment changes to say so.

I considered reading the property once in the static initializer. That block already throws during class initialization when the install roots are missing, and I do not want a bad timeout value to add a second failure mode there. A small private helper, getWaitTime, reads the property each time a wait starts. It trims and parses the value with Long.parseLong and accepts it only when it is greater than zero. A NumberFormatException or a value of zero or less falls back to WAIT_TIME with a FINE trace that quotes the rejected text. The trace uses plain text, as the existing "Server Template : " trace does, rather than inventing new bundle keys.

Once the limit can be large, the current single wait stops being good enough. Object.wait can return early, and the existing comment already admits that any wakeup without a status is counted as a timeout. With a configured ten-minute limit, an early wakeup would cut it short and make the setting unreliable. So the wait becomes a loop. It computes a deadline once, waits for the remaining time, and recomputes the remainder after each return. It stops as soon as operationStatus is non-null or the remainder reaches zero. handleNotification still sets the status and calls notifyAll under the same monitor, so the loop condition sees the value as soon as the waiter wakes. The existing guarantee also still holds: a status set before the wait starts skips the wait entirely, because the loop checks operationStatus before its first wait.

One edge case is overflow. If someone sets the property to something near Long.MAX_VALUE, the current time plus the wait time wraps negative. The remainder would still come out as the wait time minus the elapsed time after each wakeup, because the subtraction wraps back. I detect the wrap by checking whether the sum is smaller than the wait time itself, and clamp the deadline to Long.MAX_VALUE in that case. Then a huge value just means waiting until a notification comes.

The three outcome branches after the loop are unchanged. A null status still logs the timeout at FINE, Success logs at FINE, and Failed logs at SEVERE. executeStep's handling of a null status also stays as it is. The comment in waitForAppActionToFinish that says "a single wait with no loop" and names 300000 ms would become false, so I rewrite it to describe the loop and the configurable limit. Before entering the monitor I also trace the effective wait time at FINE, so a support trace shows which limit was in force.

Example: with the property unset, getWaitTime returns 300000. The loop waits up to 300000 ms, the same limit as today. The only difference is that an early wakeup now goes back to waiting instead of being logged as a timeout. With the property set to " 900000 ", the trimmed value parses to 900000. The step keeps listening for up to fifteen minutes, and a Completed event at minute eight ends the wait with Success. With "5m", parsing fails, the FINE trace says "Ignoring invalid wait time : 5m", and the limit is 300000. With "0" or "-1", the value is rejected as non-positive and 300000 applies. The loop therefore never gets a zero wait time, which matters because wait(0) would mean waiting forever.

No caller is affected. The class is still built through the same two constructors by the config extension provider, and executeStep keeps its signature and behaviour. The only outside-visible change is the new optional property. No message key, configuration attribute or install option changes.

A test should pin down the parsing rules: unset, valid, padded with spaces, non-numeric, zero, negative and very large values should map to the expected limits. It should also check the loop. One thread waits with a short configured limit. handleNotification is called from another thread before the deadline, and the waiter should see Success. With no notification, the waiter should return no earlier than the configured limit.

@@ -72,10 +72,16 @@
 	private static String WPS_DEFAULT_TEMPLATE_NAME = "defaultProcessServer";
 
 	/**
-	 * Maximum time to wait for an application install or uninstall
-	 * notification.
+	 * Default maximum time to wait for an application install or uninstall
+	 * notification, used when the wait time property is unset or invalid.
 	 */
 	private long WAIT_TIME = (long) (5 * 60 * 1000);
+
+	/**
+	 * System property that overrides WAIT_TIME; its value is a number of milliseconds greater
+	 * than zero.
+	 */
+	private static String WAIT_TIME_PROP_NAME = "wbi.appscheduler.install.waittime";
 
 	/**
 	 * Monitor shared by handleNotification and waitForAppActionToFinish; operationStatus is read
@@ -540,6 +546,37 @@
 	}
 
 	/**
+	 * @return The maximum time in milliseconds to wait for an application install notification,
+	 *         taken from the wait time property when it holds a number greater than zero and
+	 *         WAIT_TIME otherwise
+	 */
+	private long getWaitTime() {
+		final String METHODNAME = "getWaitTime";
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.entering(CLASSNAME, METHODNAME);
+
+		long waitTime = WAIT_TIME;
+		String value = System.getProperty(WAIT_TIME_PROP_NAME);
+		if (null != value) {
+			try {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed > 0) {
+					waitTime = parsed;
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Ignoring non-positive wait time : " + value);
+				}
+			} catch (NumberFormatException nfe) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Ignoring invalid wait time : " + value);
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.exiting(CLASSNAME, METHODNAME, new Long(waitTime));
+		return waitTime;
+	}
+
+	/**
 	 * Wait for application install task to finish.
 	 */
 	private void waitForAppActionToFinish() throws InterruptedException {
@@ -547,14 +584,25 @@
 		if (LOGGER.isLoggable(Level.FINE))
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		// The status is reset before the install starts; the wait begins only if no status has
-		// arrived since then. wait releases the monitor so handleNotification can enter. There is
-		// a single wait with no loop. Any wakeup without a status, including the 300000 ms timeout,
-		// is logged as a timeout. Every outcome is only logged and never thrown.
+		// arrived since then. wait releases the monitor so handleNotification can enter. The wait
+		// is repeated until a status arrives or the time from getWaitTime has passed, so an early
+		// wakeup does not end it. A status still missing after that time is logged as a timeout.
+		// Every outcome is only logged and never thrown.
+		long waitTime = getWaitTime();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Wait time in milliseconds : " + waitTime);
 		synchronized (waitObject) {
 			// Because the status was cleared under this monitor before installApplication, a
 			// non-null value here can only come from a notification received after that point.
-			if (operationStatus == null) {
-				waitObject.wait(WAIT_TIME);
+			long deadline = System.currentTimeMillis() + waitTime;
+			// A very large wait time wraps the sum around; the deadline is then unbounded.
+			if (deadline < waitTime) {
+				deadline = Long.MAX_VALUE;
+			}
+			long remaining = waitTime;
+			while (operationStatus == null && remaining > 0) {
+				waitObject.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
 			}
 			if (operationStatus == null) {
 				if (LOGGER.isLoggable(Level.FINE))
